In the apps grid adapter, the pairing of an app tile or loading footer with its layout is spread over `getItemViewType`, the `ITEM` and `LOADING` constants and two nearly identical inflate calls. Filling an app tile is done from outside its view holder, and the footer's holder is an anonymous object. Each kind of tile should be described once, and an app tile should fill itself, so that changing a tile means changing one place. The grid must look and react to taps as it does now. The numeric values returned by `getItemViewType` may change.

The adapter shows two kinds of tile: apps, and a loading footer that comes after them. `getItemViewType` returns `ITEM` for a position below `appsArrayList.size` and `LOADING` otherwise. `onCreateViewHolder` then translates that number back into a layout, with one `inflater.inflate(..., parent, false)` call per branch that differs only in the layout resource. The constants 0 and 1 carry no meaning of their own; they exist only so that the second method can work out what the first one already knew.

Binding is split in a similar way. `AppViewHolder` holds the views and sets the click listener, but `onBindViewHolder` reaches into `holder.appName` and `holder.appImage` to set the text and start the Glide load. Anyone who changes the app tile has to read both the holder and the adapter method. The footer has no named class at all, only an anonymous `RecyclerView.ViewHolder` subclass with an empty body inside the `else` branch.

The simplest way to remove the translation step is to let the view type be the layout resource id itself. `getItemViewType` returns `R.layout.list_item_apps` or `R.layout.list_item_apps_loading`, and `onCreateViewHolder` passes `viewType` straight to a single `inflate` call. RecyclerView only needs the type to be an integer that is the same for interchangeable holders, and two different layouts have two different resource ids. The private constants then have no purpose, so the companion object goes with them.

I also considered keeping `ITEM` and `LOADING` and moving the inflation into a small helper function. That would shorten the two calls, but the mapping from number to layout would still sit in a branch away from the place where the kind of tile is decided. A common base holder with an abstract bind method is another option, but the footer has nothing to bind, so it would gain an empty override just to avoid one `is` check. I keep `if (holder is AppViewHolder)` because it states exactly that only app tiles receive data.

For binding, I give `AppViewHolder` a `bind` method that takes the `DataUserApps` entry and does what `onBindViewHolder` does today: set the name, then load the image with the same placeholder and error drawable. Because `AppViewHolder` is an inner class, it can use the adapter's `context`, so `Glide.with(context)` keeps the same argument. The comment about tiles without an icon url moves along with the call it explains. I leave `appName` as it is declared, since narrowing its visibility is not needed for this purpose. The footer gets a small private class, `LoadingViewHolder`, with a comment saying that it has nothing to bind.

Take a list of two apps with the footer switched on. For position 1, the present code returns `ITEM`, which is 0, takes the first branch and inflates `R.layout.list_item_apps`; the new code returns that layout id directly, inflates it and creates an `AppViewHolder`. For position 2, the comparison `2 < 2` is false, so the present code returns 1 and ends in the anonymous holder with `R.layout.list_item_apps_loading`. The new code returns that second id and creates a `LoadingViewHolder` around the same layout. Binding position 2 does nothing in either case, because the holder is not an `AppViewHolder` and `appsArrayList[2]` is never read.

One difference is visible from outside: `getItemViewType` now returns resource ids instead of 0 and 1. The constants are private, so no other class can refer to them by name, but a literal 0 or 1 in a span size lookup or in a recycled view pool setting would stop matching. The activity that owns this adapter constructs it, calls `removeAll` and `addLoadingFooter`, and receives `onItemClick`; none of that depends on the type values. A search for hard-coded view types around this grid is still worth doing.

An unknown view type also behaves differently. Today any value other than 0 falls into the `else` branch and produces a footer, whereas an arbitrary number would now fail during inflation because it is no layout. RecyclerView passes on what `getItemViewType` returned, and that method can only produce the two layout ids, so this does not arise in normal use. The click listener in the `init` block stays where it is and still reports `adapterPosition`.

A test should pin down the type for the last app and for the position just after it, and check that the two differ. It should also create a holder for each type and confirm that only the app type gives an `AppViewHolder`. Binding an entry should put its `getApp_name()` value into `appName`, and binding the footer position should complete without touching the list. Comparing against the layout ids rather than fixed numbers keeps such a test readable.

@@ -30,27 +30,29 @@
         fun onItemClick(view: View?, position: Int)
     }
 
+    /**
+     * The view type of a tile is its layout, so onCreateViewHolder can inflate it directly.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (position < appsArrayList.size) ITEM else LOADING
+        return if (position < appsArrayList.size) {
+            R.layout.list_item_apps
+        } else {
+            R.layout.list_item_apps_loading
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == ITEM) {
-            AppViewHolder(inflater.inflate(R.layout.list_item_apps, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.list_item_apps) {
+            AppViewHolder(view)
         } else {
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_apps_loading, parent, false)) {}
+            LoadingViewHolder(view)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AppViewHolder) {
-            val app = appsArrayList[position]
-            holder.appName.text = app.getApp_name()
-            // The placeholder stays for the tiles without an icon url (demo and create entries).
-            Glide.with(context).load(app.getImage())
-                .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
-                .into(holder.appImage)
+            holder.bind(appsArrayList[position])
         }
     }
 
@@ -79,10 +81,18 @@
         init {
             view.setOnClickListener { v -> clickListener.onItemClick(v, adapterPosition) }
         }
+
+        fun bind(app: DataUserApps) {
+            appName.text = app.getApp_name()
+            // The placeholder stays for the tiles without an icon url (demo and create entries).
+            Glide.with(context).load(app.getImage())
+                .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
+                .into(appImage)
+        }
     }
 
-    companion object {
-        private const val ITEM = 0
-        private const val LOADING = 1
-    }
+    /**
+     * The loading footer. It only shows its layout, there is nothing to bind.
+     */
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
